The placement diagram tells the user in its note box that "load cell placement needs to be symmetrical", but nothing checks it. A user can tap only the left rear and left front positions and the diagram looks exactly the same as for a valid layout. The note box should turn to a warning colour whenever the selected positions are not mirrored left to right, and return to normal once they are. The activity hosting the diagram should also be able to ask whether the current selection is symmetric, so it can act on it before saving or exporting.

Right now `onDraw` always fills `noteRect` with `pNoteFill`, a fixed light grey, then strokes it and draws the two-line note. The note states a rule, yet the view never checks the rule against `mask`, although the mask is all it needs. Every tap goes through `onTouchEvent`, which XORs the hit bits into `mask` and calls `invalidate()`. `setMask` also calls `invalidate()`. So a check made during drawing always sees the current selection.

I read "symmetrical" as mirrored about the bed's vertical centre line. The geometry fits that reading. LR and RR sit at x 0.18 and 0.82, and LF and RF are at the same x values. L and R sit at 0.32 and 0.68. C, RC and FC all share x 0.50, so each of them is its own mirror image. Front/rear mirroring is not implied: the rows sit at y 0.25, 0.49 and 0.72, which are not evenly spaced about the centre row. I keep to left/right, which the layout clearly supports.

The check goes in a small static helper that maps a mask to its left/right mirror. The centre-column bits pass through unchanged, and each side bit sets its partner: LR↔RR, LF↔RF, L↔R. A selection is symmetric when its mirror equals itself. I considered comparing pairs inline, something like "LR set equals RR set" three times. The mirror function is just as short and reads directly as "this selection looks the same flipped". A public `isSymmetric()` wraps it, so `LoadcellInfoActivity`, which already holds the diagram and reads `getMask()`, could query it if it wants to. Nothing is forced on it, and the `Listener` interface stays unchanged.

One edge case: `setMask` stores any int unchanged, and the activity restores `d.placementMask` through it, so stray bits above the nine positions can exist. Those bits have no position and no mirror. If they were left in, a stored value like 512 would never equal its mirror and would show a warning the user cannot clear by tapping. I add a private constant that ORs the nine position bits (511, matching the documented all-selected value) and mask with it before comparing. Bits outside the nine are ignored. `getMask()` still returns them untouched, so `PdfExport` and `XlsmExport` read exactly what they read today. An empty selection counts as symmetric, so a fresh diagram does not start in the warning state.

For the visual, I add one more paint, `pNoteWarn`, configured in `init` like the others. It is a fill in a light red, so the dark `pSmall` text stays readable. The fill choice in `onDraw` becomes a conditional between `pNoteFill` and `pNoteWarn`. The stroke is still drawn after the fill, so the comment about the border staying on top remains true, and the note text stays as it is. I prefer recolouring the existing box over adding new text. There is no room for more text in a box 24 dp tall that already holds two 10 dp lines, and the box is already where the user looks for the rule. The comment on the paint fields says all paints are configured once in init, and that still holds for the new paint.

Some examples. Mask 5 is LR|LF. Its mirror is RR|RF = 10, and 10 ≠ 5, so the box turns to the warning colour. Today the box is grey. Tapping RR gives 7, whose mirror is 11, so the warning stays. Tapping RF then gives 15, whose mirror is 15, and the box goes back to grey. Mask 67 (LR|RR|C) mirrors to itself and is fine. A restored mask of 512 is reduced to 0 by the position mask and counts as symmetric.

A test should check `isSymmetric()` through `setMask`. It should be true for 0, 15, 48 (L|R), 64 (C alone) and 511. It should be false for 1, 5, 16 and 1|32. It should also confirm that 512 and 512|15 are treated like 0 and 15. Another test should check that `setMask` still does not call the listener, and that the mask returned by `getMask()` is unaffected by the check.

Nothing else in the class needs to change. Hit testing, geometry and the bit values stay as they are. The stored placement format is untouched, because the check only reads the mask.

@@ -52,6 +52,10 @@
     public static final int POS_RC = 1 << 7;
     public static final int POS_FC = 1 << 8;
 
+    // All nine position bits (511); bits outside this set have no position on the diagram.
+    private static final int POS_ALL = POS_LR | POS_RR | POS_LF | POS_RF | POS_L | POS_R
+            | POS_C | POS_RC | POS_FC;
+
     private Listener listener;
     /**
      * Starts at 0, meaning no position is selected; setMask stores any int unchanged.
@@ -68,6 +72,7 @@
     private final Paint pSmall = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pNoteFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pNoteStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pNoteWarn = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pArrow = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF rect = new RectF();
@@ -127,6 +132,10 @@
         pNoteStroke.setStrokeWidth(dp(2));
         pNoteStroke.setColor(0xFF2B2B2B);
 
+        // Note box fill used while the selection is not mirrored left to right.
+        pNoteWarn.setStyle(Paint.Style.FILL);
+        pNoteWarn.setColor(0xFFF4C7C3);
+
         pArrow.setStyle(Paint.Style.STROKE);
         pArrow.setStrokeWidth(dp(2));
         pArrow.setColor(0xFF2B2B2B);
@@ -147,6 +156,27 @@
     }
 
     public int getMask() { return mask; }
+
+    /**
+     * True when the selected positions are mirrored about the bed's vertical center line
+     * (LR/RR, LF/RF and L/R in pairs; C, RC and FC are their own mirror). Bits outside the nine
+     * positions are ignored, and an empty selection counts as symmetric.
+     */
+    public boolean isSymmetric() {
+        int m = mask & POS_ALL;
+        return mirrorLeftRight(m) == m;
+    }
+
+    private static int mirrorLeftRight(int m) {
+        int out = m & (POS_C | POS_RC | POS_FC);
+        if ((m & POS_LR) != 0) out |= POS_RR;
+        if ((m & POS_RR) != 0) out |= POS_LR;
+        if ((m & POS_LF) != 0) out |= POS_RF;
+        if ((m & POS_RF) != 0) out |= POS_LF;
+        if ((m & POS_L) != 0) out |= POS_R;
+        if ((m & POS_R) != 0) out |= POS_L;
+        return out;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -210,8 +240,8 @@
         drawCornerInside(canvas, rect.left + dp(6), rect.bottom - dp(26), "LEFT\nFRONT", false);
         drawCornerInside(canvas, rect.right - dp(6), rect.bottom - dp(26), "RIGHT\nFRONT", true);
 
-        // Note box
-        canvas.drawRect(noteRect, pNoteFill);
+        // Note box, filled with the warning color while the selection is not symmetric
+        canvas.drawRect(noteRect, isSymmetric() ? pNoteFill : pNoteWarn);
         // The fill is drawn before the stroke so the border stays visible on top.
         canvas.drawRect(noteRect, pNoteStroke);
         drawMultilineCentered(canvas, noteRect, "Note: Load cell placement\nneeds to be symmetrical!", pSmall);
